The replay screen can ask which car is on screen for a playback position, but only by calling the lookup itself and comparing the answer with the previous one on every player tick. There is no way to be told when the car on screen actually changes. There is also no way to go the other way and find where a car's window starts, which a "jump to this car" action needs. The view model should announce car changes during playback, but only when the car really changes, and should give the start position for a chosen clue.

Today the view model does two things. It loads the list of review cars through the repository into reviewCarLiveData, which screens subscribe to through observeReviewCars. It also offers findClueIdAtTime, which scans every car's half-open window mStart <= time < mEnd and returns the clue id of the last match, or 0. That lookup is stateless. A screen that follows playback has to call it on every progress tick, keep the previous result itself, and work out whether anything changed before refreshing the highlighted car. Each screen that shows the current car would probably repeat that bookkeeping. Nothing in the view model holds "the car on screen now", even though mapping a position to that car is the view model's own job.

The opposite direction is missing entirely. When a user taps a car in the replay list, the player needs a position to seek to. The only data for that is the mStart of the matching car, and there is no helper that finds it. Callers would have to reach into mLiveReviewCars themselves and repeat the null and empty handling that findClueIdAtTime already does.

My plan is to add a second MutableLiveData<Long> that holds the current clue id, with an observeCurrentClue method that mirrors observeReviewCars in shape (LifecycleOwner plus Observer). A new updatePlaybackPosition(LiveReviewListMode, long) calls findClueIdAtTime and publishes the result only when it differs from the value already stored. So the rules stay in one place: half-open windows, last match wins, 0 when nothing matches. The new code only adds de-duplication on top. I considered reading the loaded list straight out of reviewCarLiveData so callers would pass only the time. But that means going through the Resource and Model wrappers, and this file has never unpacked them. Taking the list as a parameter matches how findClueIdAtTime is already called and keeps the view model free of assumptions about those wrappers.

The change check compares currentClueLiveData.getValue() with the new id. A null value means nothing has been published yet, so the first tick always publishes, even when the answer is 0. That lets an observer tell "no car" apart from "not started". I use setValue rather than postValue. With postValue, getValue would still return the old id until the main thread ran the posted task, so two quick ticks could both see a stale value and publish twice. The catch is that updatePlaybackPosition must run on the main thread, and I document that in its comment. Player progress callbacks usually arrive there anyway.

Take the example from the existing doc: windows [0, 100) for clue 5 and [100, 200) for clue 6. Today a screen polling at times 10, 50, 99 and 100 gets 5, 5, 5 and 6 from findClueIdAtTime, and it has to compare these itself. With updatePlaybackPosition, observers get 5 on the tick at 10, nothing at 50 or 99, and 6 at 100. A later tick at 250 falls outside every window, so findClueIdAtTime returns 0 and observers get 0 once. Further ticks past 200 publish nothing more.

For the reverse lookup I add findStartTimeForClue(LiveReviewListMode, long clueId). It uses the same null and EmptyUtil.isEmpty guard as findClueIdAtTime and skips null cars the same way. It returns the mStart of the first car whose mClueId matches and whose window is not empty (mStart < mEnd). Without that check, an empty window would give a seek target where findClueIdAtTime could never report the clue. For the example, clue 6 gives 100 and clue 7 gives -1. I use -1 as the "not found" value rather than 0, because 0 is a real start position, as clue 5's window shows. I take the first match, not the last, because a clue could appear in several windows and seeking to its earliest appearance is what a list tap means.

One subtle case remains. findClueIdAtTime lets the last match win, so when windows overlap, seeking to a clue's start can still report a different clue at that exact position. I leave that rule alone, since existing callers depend on it and the doc comment states it. The reverse lookup's comment only promises the start of the window, not that the forward lookup will return the same clue there.

The header comment at the top of the file describes the flow as request, observe and then findClueIdAtTime with a loaded list. That becomes incomplete, so I extend it to mention feeding the position through updatePlaybackPosition, listening through observeCurrentClue, and seeking with findStartTimeForClue. Nothing existing changes. reviewCarLiveData, observeReviewCars, requestReviewCars and findClueIdAtTime keep their signatures and behaviour, so current callers see no difference.

A test should cover the following. The first update publishes even when the result is 0. Repeated ticks inside one window publish once. Crossing the boundary at 100 publishes 6. A null list publishes 0 once. findStartTimeForClue returns 100 for clue 6, -1 for an unknown clue and for a null list, and skips a car with mStart equal to mEnd in favour of a later non-empty window for the same clue.

@@ -2,6 +2,9 @@
  * Loads the cars shown in a live replay and maps a playback position to the car on screen.
  * requestReviewCars hands reviewCarLiveData to LiveReviewCarListRepository, screens subscribe
  * through observeReviewCars, and findClueIdAtTime is then called with a loaded list.
+ * During playback, updatePlaybackPosition is fed the position together with the loaded list,
+ * and observers registered through observeCurrentClue hear only when the car on screen changes.
+ * To jump to a car, findStartTimeForClue gives the position where its window begins.
  */
 package com.cylavik.liveroom.viewmodel;
 
@@ -27,6 +30,7 @@
 public class LiveReviewCarViewModel extends BaseViewModel {
     LiveReviewCarListRepository reviewCarListRepository = new LiveReviewCarListRepository();
     private final MutableLiveData<Resource<Model<LiveReviewListMode>>> reviewCarLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Long> currentClueLiveData = new MutableLiveData<>();
 
     public LiveReviewCarViewModel(Application application) {
         super(application);
@@ -40,6 +44,17 @@
      */
     public void observeReviewCars(@NonNull LifecycleOwner owner, @NonNull Observer<Resource<Model<LiveReviewListMode>>> observer) {
         reviewCarLiveData.observe(owner, observer);
+    }
+
+    /**
+     * 订阅当前播放位置对应的车辆线索id
+     * Called only when the car on screen changes; 0 means no car covers the current position.
+     *
+     * @param owner
+     * @param observer
+     */
+    public void observeCurrentClue(@NonNull LifecycleOwner owner, @NonNull Observer<Long> observer) {
+        currentClueLiveData.observe(owner, observer);
     }
 
     /**
@@ -73,6 +88,40 @@
         return clueId;
     }
 
+    /**
+     * Maps the playback position to a clue id with findClueIdAtTime and publishes it to
+     * observeCurrentClue subscribers only when it differs from the last published value, so a
+     * player reporting progress many times per second does not refresh the screen on every tick.
+     * The first call always publishes, even when the result is 0. Must be called on the main thread.
+     */
+    public void updatePlaybackPosition(LiveReviewListMode reviewListMode, long time) {
+        long clueId = findClueIdAtTime(reviewListMode, time);
+        Long currentClueId = currentClueLiveData.getValue();
+        if (currentClueId == null || currentClueId != clueId) {
+            currentClueLiveData.setValue(clueId);
+        }
+    }
+
+    /**
+     * Returns mStart of the first car with the given clue id whose window mStart < mEnd is not
+     * empty, or -1 for a null or empty list or when no such car exists. For example, windows
+     * [0, 100) for clue 5 and [100, 200) for clue 6 give 100 for clue 6.
+     */
+    public long findStartTimeForClue(LiveReviewListMode reviewListMode, long clueId) {
+        if (reviewListMode == null || EmptyUtil.isEmpty(reviewListMode.mLiveReviewCars)) {
+            return -1;
+        }
+
+        for (int i = 0; i < reviewListMode.mLiveReviewCars.size(); i++) {
+            LiveReviewListMode.LiveReviewCarMode reviewCarMode = reviewListMode.mLiveReviewCars.get(i);
+            if (reviewCarMode != null && reviewCarMode.mClueId == clueId &&
+                    reviewCarMode.mStart < reviewCarMode.mEnd) {
+                return reviewCarMode.mStart;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected AndroidInjector<? extends BaseViewModel> baseViewModelInjector2() {
         return null;
